ProomMaixuView lets callers ask whether three seconds have passed since the strip was last touched, but the answer ignores what the user's finger is actually doing. The strip only knows about touches that someone reports through recordTouchTime, and a finger that rests on it or drags it for longer than three seconds already counts as idle.

Any touch on the strip should count by itself. While a finger is held on the strip, the check should return false, and the three seconds should run from the last touch activity. recordTouchTime and resetTouchTime must keep working for callers, and a reset must still forget the touch at once.

isRecentlyTouched compares SystemClock.elapsedRealtime() with lastTouchTime and returns true when the difference is greater than 3000. The name reads the other way round, but the comment above it states the contract: true means that the strip has been left alone for more than three seconds. Callers probably use that answer to decide whether they may refresh or move the strip, so a wrong true lets them act under the user's finger.

There are two causes. First, the clock value only reaches lastTouchTime through recordTouchTime, so the view depends on somebody else noticing the touch. A click callback is the natural place to call it from, and a drag produces no click, and a long hold none before the finger lifts. Second, one timestamp cannot express that a touch is still going on. Even if the start of the touch is recorded, the comparison turns true three seconds later, whether or not the finger has been lifted.

Take a finger that goes down at 10000 ms, rests without moving and lifts at 15000 ms, with a caller that records the start. At 14000 ms the present check computes 4000 > 3000 and returns true, although the finger is still there. At 17500 ms it computes 7500 and returns true, only 2500 ms after release. If nobody records the start and lastTouchTime is still 0, the check at 10500 ms is already true. With the new lines the check at 14000 ms is false because isTouching is set. The lift stores 15000, so 17500 ms gives 2500 and false, and 18001 ms gives 3001 and true.

The place to observe this is dispatchTouchEvent on the strip itself. Every touch event aimed at the strip or at one of its children passes through it, whichever of them ends up consuming the event. A touch listener on the strip, or an override of onTouchEvent, would miss most gestures, because a scrolling list or a clickable child consumes them first. Overriding onInterceptTouchEvent is no better, since a child can ask its parent not to intercept and the calls then stop. I only observe the event and return what super returns, so scrolling, clicks and touches that fall through behave as they do now.

Every event calls recordTouchTime, so a moving finger keeps the time fresh and the final ACTION_UP starts the three seconds. The isTouching flag covers the finger that lies still and sends no events. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. The cancel case matters because a parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. Lifting one of several fingers arrives as ACTION_POINTER_UP, which leaves the flag set, as it should.

The main risk of a flag is that it gets stuck. If neither the strip nor a child consumes ACTION_DOWN, Android does not deliver the rest of that gesture here, so no ACTION_UP would ever clear the flag and the check would return false until some later touch. I therefore clear it again when super returns false for ACTION_DOWN. Such a touch still counts through its timestamp: one at 20000 ms gives false at 22000 ms and true at 23001 ms.

resetTouchTime has to clear the flag as well as the time. Otherwise a caller that resets during a hold would keep getting false, where today it gets true once uptime is past 3000 ms. If the finger moves after the reset, that is new activity and the three seconds run from it. I record the time and set the flag before calling super, so that a reset made by a child's handler while the event is being dispatched is not overwritten afterwards.

The names and signatures of the three public touch-time functions stay, because ActivityProomLiveBinding and FragmentProomWatchBinding both hold this view and screens behind them probably call it. Renaming isRecentlyTouched to match its meaning is tempting, but it would break those callers and fix no behaviour. Callers that record touches themselves lose nothing, since an additional recordTouchTime call only stores the current time. What they can notice is that the check now also returns false after touches they never reported. The comments need to describe the held finger too.

A test should send MotionEvents through dispatchTouchEvent under a controllable clock. It should pin down false during a hold longer than three seconds, false at exactly 3000 ms after ACTION_UP and true at 3001 ms, and the same timing after ACTION_CANCEL. It should also cover an ACTION_DOWN that nothing consumes, and a reset during a hold that makes the check true straight away.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that shows users in a horizontal RecyclerView next to a title, filled from a
  * VipListBean through bindMaixu. It gives one ProomMaixuClickListener to both the title and its
- * adapter, and it tracks the last touch time so callers can ask whether three seconds have passed.
+ * adapter. It also watches the touches that pass through it and tracks the last touch time, so
+ * callers can ask whether the strip has been left alone for three seconds.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
     private val binding: LayoutProomMaixuBinding = LayoutProomMaixuBinding.inflate(LayoutInflater.from(context as Activity), this)
     private val adapter: ProomMaixuAdapter
     private var lastTouchTime: Long = 0
+
+    // 手指是否仍按在条上
+    private var isTouching = false
     private var listener: ProomMaixuClickListener? = null
 
 
@@ -42,15 +47,18 @@
         })
     }
 
-    // 距上次触摸超过 3 秒时返回 true
+    // 手指已离开，且距上次触摸超过 3 秒时返回 true
     fun isRecentlyTouched(): Boolean {
-        // If a touch was recorded at 10000 ms, a check at 12500 ms returns false and a check at
-        // 13001 ms returns true; after resetTouchTime the stored time is 0, so the result is true
-        // once uptime is past 3000 ms.
-        return SystemClock.elapsedRealtime() - lastTouchTime > 3000
+        // While a finger is held on the strip the result is false, however long the hold lasts.
+        // If the last touch was recorded at 10000 ms and the finger is up, a check at 12500 ms
+        // returns false and a check at 13001 ms returns true; after resetTouchTime the stored
+        // time is 0, so the result is true once uptime is past 3000 ms.
+        return !isTouching && SystemClock.elapsedRealtime() - lastTouchTime > 3000
     }
 
     fun resetTouchTime() {
+        // Forget a touch in progress too; a later move of the same finger is recorded again.
+        isTouching = false
         lastTouchTime = 0
     }
 
@@ -61,6 +69,23 @@
 
     fun recordTouchTime() {
         this.lastTouchTime = SystemClock.elapsedRealtime()
+    }
+
+    // Sees every touch on the strip, including those that the title or the list consumes.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Update the state before the children run, so that a reset made by one of their
+        // handlers is not overwritten.
+        recordTouchTime()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nobody consumed the down event, so the matching up event will not arrive here.
+            isTouching = false
+        }
+        return handled
     }
 
     fun bindMaixu(maixuBean: VipListBean) {
